The number formatting helpers only work for everyday magnitudes. Whenever Double.toString switches to exponent notation (values of 10^7 or more, or below 10^-3), formatDouble cuts the text in the wrong place, so 1.0E10 at two places gives "1.0E". formatDoubleTrim can return "1.0E-1" for 1.0E-10 or "0E-8" after rounding. NaN and the infinities come out as fragments like "Na" or throw, and round returns nonsense once the scaled value passes the long range.

Every finite double should format as plain decimal digits with the existing truncate, round and trim rules unchanged. Non-finite values should come back as Double.toString writes them. A negative precision should act as zero, and round should leave values it cannot meaningfully round unchanged.

Both formatters start from Double.toString and then do digit counting on that text. They find the decimal point with indexOf('.') and count the characters after it as "precision digits". That only holds while Double.toString writes plain decimal text. For magnitudes of 10^7 and above, and below 10^-3, it writes something like "1.0E10" or "1.0E-10". The characters after the dot then include the exponent, so the digit count is wrong. The substring and trailing-zero logic then cuts through the exponent.

Here is a concrete case in formatDouble. For 1.0E10 at precision 2, valString is "1.0E10" and the computed precision is 4. The truncation branch takes endIndex as 1 + 2 and keeps "1.0E". The trailing-zero loop stops at 'E', so the method returns "1.0E". That is not a number at all.

formatDoubleTrim has the same problem in two forms. For 1.0E-10 at precision 12, the text "1.0E-10" reports 5 digits, so no rounding happens. The trailing-zero loop then skips the final '0' of the exponent, because the text contains a dot, and it returns "1.0E-1". That reads as a value a billion times larger. The rounding branch has a second issue. It uses BigDecimal.toString, which also switches to exponent form when the adjusted exponent drops below -6. So 1.234567891E-9 at precision 8 goes down the rounding path, becomes a zero with scale 8, and prints as "0E-8".

Non-finite values are also mishandled. For NaN, indexOf('.') is -1, so the digit count is the whole length, 3. formatDouble(NaN, 2) takes the truncation branch with endIndex 1 and returns "Na". formatDouble(Infinity, 2) returns "In". With a larger precision it pads, giving "NaN00". formatDoubleTrim(NaN, 2) takes the rounding branch, and new BigDecimal(NaN) throws NumberFormatException. None of these results is useful to a caller.

round has a related limit. It multiplies by a power of ten and hands the product to Math.round, which returns a long and clamps anything out of range. round(1e17, 3) scales to 1e20, clamps to Long.MAX_VALUE and divides back to roughly 9.223372036854776E15, which is a completely different number. NaN comes back as 0.0, because Math.round(NaN) is 0. Infinity comes back as a large finite value.

My fix is to give both formatters plain decimal text to work on, instead of rewriting their digit logic. A small private helper returns Double.toString's text untouched whenever it has no 'E'. That keeps every value that works today on exactly the same text, including "-0.0" and the shortest-digit forms. Only when the exponent form appears does the helper pass the text through BigDecimal, stripTrailingZeros and toPlainString. Doing so moves the same shortest digits into place without changing their value. If no dot remains, it appends ".0", so the result keeps the shape Double.toString uses for ordinary numbers: at least one digit on each side of the point. All the downstream code already relies on that shape.

I considered using new BigDecimal(aValue).toPlainString() directly. That exposes the full binary expansion, about fifty digits for 0.1. It would change the truncation results of formatDouble for ordinary values, which is exactly what must stay the same. Parsing Double.toString's own text keeps the shortest representation. I also considered String.format with a fixed pattern, but that rounds where formatDouble truncates, and it pads where formatDoubleTrim trims. Both would change existing behaviour.

In formatDoubleTrim, the rounding branch still builds its BigDecimal from the exact double, so rounding keeps working on the exact binary value as the nearby comment says. The only difference is that the rounded value prints with toPlainString. For a non-negative scale, toPlainString always gives digits and at most one dot. The existing trailing-zero loop handles both the dotted and the undotted case.

NaN and the infinities get an early return of Double.toString's text, so they come back as "NaN", "Infinity" or "-Infinity". A small private predicate holds the check, since both formatters need it. There is nothing to round, truncate or pad for these values, and returning the standard text is the least surprising answer.

Negative precision was never defined. formatDouble(100.0, -1) keeps "100" and then strips every zero, returning "1". formatDoubleTrim(25.0, -1) rounds to scale -1 and prints "3E+1". Both formatters now clamp a negative precision to zero. That gives "100" and "25", which is what "no digits after the point" means. Callers passing zero or more see no difference.

In round, I check the scaled product before calling Math.round. If it is NaN, or its magnitude is 2^52 (4503599627370496.0) or more, I return aValue. Every double that large is already a whole number, so there is nothing to round, and the check also covers infinities and products that overflowed. Returning aValue rather than dividing back also avoids a one-ulp drift. For round(1e17, 3) the result becomes 1.0E17. round(NaN, 2) becomes NaN instead of 0.0. A zero value with a huge precision still gives zero, because 0 times infinity is NaN and aValue is 0. For every product below 2^52 the existing Math.round path runs unchanged, so the half-toward-positive-infinity comment still holds.

Some results follow directly. formatDouble(1.0E10, 2) now sees "10000000000.0", with one fraction digit, and pads to "10000000000.00". formatDouble(1.0E-10, 2) sees "0.0000000001", truncates to "0.00" and trims to "0". That matches how 0.001 behaves today. formatDoubleTrim(1.0E-10, 12) keeps all ten fraction digits and returns "0.0000000001". formatDoubleTrim(1.234567891E-9, 8) rounds to "0.00000000" and trims to "0". A negative large value such as -1.0E10 keeps its sign, because BigDecimal preserves it in the plain text.

Callers such as the query builders use other helpers in this class and are not affected. Any code that formats doses or amounts through formatDouble or formatDoubleTrim, which is probably the main use, now gets readable numbers at the extremes.

The Javadoc of each changed method needs updating, because the documented contracts now include plain output, the clamp and the non-finite handling. The comment about Double.toString in formatDoubleTrim becomes false as written and has to describe the plain text instead.

Tests should pin down several things. Ordinary values must still give the current text, for example 2.5 at precision 3 giving "2.500" and "2.5", and 2.0 at precision 0 giving "2". Exponent-range values on both sides should give plain digits, as in the examples above. The "0E-8" rounding case should give "0". NaN, Infinity and -Infinity should come back verbatim from both formatters. Negative precision should act as zero. round should return 1.0E17, NaN and Infinity unchanged, while round(1.236, 2) still gives 1.24.

@@ -65,13 +65,22 @@
     }
 
     /**
-     * Returns a string which is the format of aValue which contains aPrecision digits to right of the decimal point, removing all trailing zeros
+     * Returns a string which is the format of aValue which contains aPrecision digits to right of the decimal point, removing all trailing zeros.
+     * The result is always plain decimal digits, never exponent notation, whatever the magnitude of aValue.
+     * A negative aPrecision is treated as zero. NaN and the infinities are returned as Double.toString writes them.
      */
     public static String formatDoubleTrim(double aValue, int aPrecision) {
+        if (isNonFinite(aValue)) {
+            return Double.toString(aValue);
+        }
+        if (aPrecision < 0) {
+            aPrecision = 0;
+        }
         int lastZeroIndex = 0;
-        // Double.toString gives the shortest text for the value, so 2.5 becomes "2.5" and needs no
-        // rounding at precision 3.
-        String retVal = Double.toString(aValue);
+        // The plain text holds the same shortest digits as Double.toString, so 2.5 becomes "2.5"
+        // and needs no rounding at precision 3, and 1.0E-10 becomes "0.0000000001" rather than
+        // exponent text whose digits would be miscounted.
+        String retVal = toPlainDecimal(aValue);
         int decIndex = retVal.indexOf('.');
         //get the number of precision digits
         int precision = retVal.length() - (decIndex + 1);
@@ -81,7 +90,9 @@
             // not on the printed text. For example, 1.23456 at precision 2 gives "1.23".
             BigDecimal BD = new BigDecimal(aValue);
             BD = BD.setScale(aPrecision, BigDecimal.ROUND_HALF_UP);
-            retVal = BD.toString();
+            // toPlainString keeps results with many fraction digits in plain form, where toString
+            // would write a zero at scale 8 as "0E-8".
+            retVal = BD.toPlainString();
         }
         //now see if we need to remove any trailing zeros
         for (int i = retVal.length() - 1; i >= 0; i--) {
@@ -99,23 +110,40 @@
     }
 
     /**
-     * Returns the rounded value of aValue to the specified aPrecision
+     * Returns the rounded value of aValue to the specified aPrecision.
+     * NaN, the infinities and values too large to hold any digits at aPrecision are returned unchanged.
      */
     public static double round(double aValue, int aPrecision) {
         // Math.round rounds halves toward positive infinity. For example, 1.236 at precision 2
         // scales to 123.6, rounds to 124, and returns 1.24.
         double x = aValue * Math.pow(10, aPrecision);
+        // Math.round clamps anything beyond the long range, and every double of magnitude 2^52 or
+        // more is already a whole number. Such products, infinite ones and NaN have nothing to
+        // round, so aValue comes back as it is.
+        if (Double.isNaN(x) || Math.abs(x) >= 4503599627370496.0) {
+            return aValue;
+        }
         double y = Math.round(x);
         return y / Math.pow(10, aPrecision);
     }
 
     /**
      * Returns a string which is the format of aValue which contains aPrecision digits to right of the decimal point,
-     * truncates trailing zeros or adds on extra zeros as necessary
+     * truncates trailing zeros or adds on extra zeros as necessary.
+     * The result is always plain decimal digits, never exponent notation, whatever the magnitude of aValue.
+     * A negative aPrecision is treated as zero. NaN and the infinities are returned as Double.toString writes them.
      */
     public static String formatDouble(double aValue, int aPrecision) {
+        if (isNonFinite(aValue)) {
+            return Double.toString(aValue);
+        }
+        if (aPrecision < 0) {
+            aPrecision = 0;
+        }
         String retVal = "";
-        String valString = Double.toString(aValue);
+        // The plain text always has a decimal point with at least one digit on each side, so
+        // 1.0E10 is counted as "10000000000.0" and not cut inside its exponent.
+        String valString = toPlainDecimal(aValue);
             //get the number of precision digits
         int precision = valString.length() - (valString.indexOf('.') + 1);
         if (precision == aPrecision) {
@@ -157,6 +185,37 @@
     }
 
     /**
+     * Returns true if aValue is NaN or infinite. Such values have no digits to round, truncate
+     * or pad, so the formatting methods return their Double.toString text unchanged.
+     */
+    private static boolean isNonFinite(double aValue) {
+        return Double.isNaN(aValue) || Double.isInfinite(aValue);
+    }
+
+    /**
+     * Returns the text of a finite aValue in the form Double.toString uses for ordinary
+     * magnitudes: an optional minus sign, at least one digit before the decimal point and at
+     * least one after it. Values that Double.toString writes with an exponent, such as 1.0E10
+     * or 1.0E-5, are expanded to plain digits, so the result never contains 'E'.
+     */
+    private static String toPlainDecimal(double aValue) {
+        String text = Double.toString(aValue);
+        if (text.indexOf('E') < 0) {
+            // Ordinary magnitudes are already plain, so they keep exactly the text used before,
+            // including "-0.0".
+            return text;
+        }
+        // The exponent form holds the same shortest digits, so BigDecimal can shift them into
+        // place without changing their value. For example, "1.0E-4" becomes "0.0001" and
+        // "1.2345E7" becomes "12345000".
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
+    }
+
+    /**
      * Returns text suitable for use as a URL encoded component of the specified string.
      */
     public static String urlEncode(String aSource) {
